The track info tests repeat the same steps over and over. Almost every test opens the screen, picks "Track info" on the first row and waits for the info dialog. The callback test drives and dismisses a direct lookup twice, line for line. Every field check passes a text id and its heading id separately, so a mismatched pair would quietly check the wrong heading. Multi-line expectations are glued together with the separator by hand. I want these tests shorter, and the steps they share written once, so new cases are easy to add and hard to get subtly wrong. The checks must stay exactly as strict as they are.

Most tests here follow the same three steps. They open the screen with `open(...)`, pick "Track info" on row 0 through `trackInfo(screen, 0)`, and call `infoDialog(screen)` to wait for the lookup and fetch the dialog. The asset test, the URL test, the live stream test and the 404 test all spell out these three lines. The callback test spells out the last two again near its end, just to trigger a second lookup of the radio item. Nothing about the sequence varies between them except which items the screen is opened with. So one helper that picks the first row and returns the info dialog describes what each test means: "look up the first track and give me what it shows."

I want that helper to take the screen rather than the items. The live stream test still needs `screen` to resolve the expected status strings through `screen.getString(...)`. The callback test needs the same screen it has already been driving. A helper that took items and opened the screen itself would force those two tests back into the long form, or make the helper return two things. Taking the screen keeps it tiny, `trackInfo(screen, 0)` followed by `return infoDialog(screen)`. Tests that don't need the screen can write `lookUp(open(song))` in one line. `trackInfo` stays as it is, because the cancelling test needs the progress dialog it returns and does not want to wait for an info dialog at all.

The second repetition sits in `callbackRemembersABadPageSoTheStreamIsNotAskedAgain`. It twice constructs `new Downloader(new Audio360069_UrlInfoCallback(screen, X)).execute(X.uri)`, then calls `infoDialog(screen).cancel()` and `host.settle()`. The only difference is `gone` versus `radio`. Folding these into a helper that takes the screen and the item makes the test read as a sequence of facts. A lookup of `gone` leaves `lastBadStreamUri` null. After the page changes, a lookup of `radio` sets it. The menu lookup then reuses the stored result.

The comment explaining that `infoDialog` waits for `showingTrackInfo` before dismissing now belongs with that helper rather than in the test. In the test I keep only the statement that the callback is driven directly, bypassing the menu. The parenthetical about Robolectric preparing a shown dialog only once stays where it is, since it explains why the test reads fields.

The third weakness is the field checks. `field(Dialog info, int text, int heading)` takes two unrelated ints, and every call site pairs them by hand: `R.id.album_text` with `R.id.album_heading`, `R.id.artist_text` with `R.id.artist_heading`, and so on. There are five such pairs, and they appear in five tests. Mistyping one pairing, say a shoutcast text with a description heading, would still compile. It would also still pass whenever both happen to be hidden, weakening the GONE check inside `field` without anyone noticing. A small nested enum that binds each text id to its heading id removes that possibility. The calls become `field(info, Field.ALBUM)`, which is also much shorter to read in a row of assertions.

I considered giving each field its own accessor, such as `album(info)` or `artist(info)`. That is five near-identical methods, which is the opposite of removing duplication. I also considered keeping the old two-int `field` alongside the new one, but nothing outside this test class can call a private static method. Leaving the two-int form would just keep the error-prone path available. So `field` changes its signature outright and every call site moves to the enum. The behaviour inside stays the same: a non-VISIBLE text asserts that the heading is GONE and returns null, and a visible text is returned even when it is empty.

The R.id values are plain ints, so they are fine as enum constructor arguments. The enum holds nothing but the two ids. The five constants are exactly the ones the tests use today: album, artist, year, shoutcast and description. I add none speculatively.

The fourth repetition is the line joining in the live stream test. The class already keeps `NL` precisely because the dialog joins lines with the platform separator. The title expectation is written as `"Radio" + NL + NL + "Band - Tune, live"`. The shoutcast expectation chains five `getString` results with `+ NL` between each. A varargs helper over `String.join(NL, ...)` states the intent, "these are the dialog's lines." It also makes the blank line explicit as an empty element instead of a doubled separator.

Take the title first. Today it is "Radio" + NL + NL + "Band - Tune, live", i.e. "Radio", separator, separator, "Band - Tune, live". With the helper, `lines("Radio", "", "Band - Tune, live")` joins three elements with two separators, giving "Radio", separator, empty string, separator, "Band - Tune, live". That is the same string.

For the status text, the five `getString` results joined by four separators are exactly what the current concatenation produces. There is no trailing separator in either form. `String.join` is standard library, and the file already relies on Java 8 lambdas, so it is available. The comment on `NL` ("expected texts are built with it") stays true, since the helper is built on it.

The `recreatedDuringAnAssetLookupWhileTheListLoadsShowsTheTracksOwnInfo` test has to change too, even though its structure differs. It calls `field` with the description pair, and that signature goes away. Its own setup uses a controller, `recreate()` and a manual `showDialog(3)`, so it cannot use the new lookup helper. Only its description assertion moves to `Field.DESCRIPTION`. The cancelling test uses neither `field` nor the full lookup, so it stays as it is.

None of the assertions get weaker. Every test keeps exactly the same `assertEquals`, `assertNull` and `assertTrue` calls with the same expected values, and only the way they reach the dialog and the ids changes. Each GONE-heading check still runs inside `field` for each null-returning call. The callback test still checks `lastBadStreamUri` after each direct lookup and `trackInfoShoutcast` before and after the menu lookup. It still checks `trackInfoTitle` and the final `requests.size()` of 1.

There are a few ordering details. In the callback test, `page` must still be reassigned before the second direct lookup. The helper only wraps the lookup itself, so the assignment stays in the test between the two calls. In the live stream test, `assertEquals(Arrays.asList("/7.html"), requests)` must still come after the info dialog has appeared, so that the request is certain to have been recorded. It does, because `lookUp` returns only after `infoDialog` has waited.

The per-test cost also stays unchanged. Each test still makes one pass through `infoDialog`'s up-to-50 settle loop per lookup, the same count as before, because the helper calls it exactly once.

For future cases, the payoff is that a new test of, say, a remote file with only an album tag needs one line to reach its dialog and one short assertion per field. There is no second id to get wrong.

@@ -161,16 +161,55 @@
         return info;
     }
 
+    /** Picks "Track info" on the first row and returns the info dialog the lookup then shows. */
+    private Dialog lookUp(Audio360069 screen) {
+        trackInfo(screen, 0);
+        return infoDialog(screen);
+    }
+
+    /**
+     * Runs a lookup of item straight through the callback, bypassing the menu, and dismisses the
+     * info dialog it reports to.
+     */
+    private void lookUpDirectly(Audio360069 screen, AudioItem item) {
+        // infoDialog waits for showingTrackInfo before the dialog is dismissed.
+        new Downloader(new Audio360069_UrlInfoCallback(screen, item)).execute(item.uri);
+        infoDialog(screen).cancel();
+        host.settle();
+    }
+
+    /** The info dialog's optional fields, each a text together with the heading above it. */
+    private enum Field {
+        ALBUM(R.id.album_text, R.id.album_heading),
+        ARTIST(R.id.artist_text, R.id.artist_heading),
+        YEAR(R.id.year_text, R.id.year_heading),
+        SHOUTCAST(R.id.shoutcast_text, R.id.shoutcast_heading),
+        DESCRIPTION(R.id.description_text, R.id.description_heading);
+
+        final int text;
+        final int heading;
+
+        Field(int text, int heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
+
     /** A field's text, or null when the dialog hides its heading, line and text. */
-    private static String field(Dialog info, int text, int heading) {
-        View view = info.findViewById(text);
+    private static String field(Dialog info, Field field) {
+        View view = info.findViewById(field.text);
         // A hidden text must come with a GONE heading; a visible one is returned even if it is
         // empty.
         if (view.getVisibility() != View.VISIBLE) {
-            assertEquals(View.GONE, info.findViewById(heading).getVisibility());
+            assertEquals(View.GONE, info.findViewById(field.heading).getVisibility());
             return null;
         }
         return ((TextView) view).getText().toString();
+    }
+
+    /** Expected text made of lines, joined the way the info dialog joins them. */
+    private static String lines(String... lines) {
+        return String.join(NL, lines);
     }
 
     private static String title(Dialog info) {
@@ -186,15 +225,13 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tuning");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
-        Audio360069 screen = open();
-        trackInfo(screen, 0);
-        Dialog info = infoDialog(screen);
+        Dialog info = lookUp(open());
         assertEquals("Concert A", title(info));
-        assertEquals("Tuning", field(info, R.id.album_text, R.id.album_heading));
-        assertEquals("Tone Maker", field(info, R.id.artist_text, R.id.artist_heading));
-        assertEquals("2016", field(info, R.id.year_text, R.id.year_heading));
-        assertNull(field(info, R.id.shoutcast_text, R.id.shoutcast_heading));
-        assertEquals("A short 440 Hz tone.", field(info, R.id.description_text, R.id.description_heading));
+        assertEquals("Tuning", field(info, Field.ALBUM));
+        assertEquals("Tone Maker", field(info, Field.ARTIST));
+        assertEquals("2016", field(info, Field.YEAR));
+        assertNull(field(info, Field.SHOUTCAST));
+        assertEquals("A short 440 Hz tone.", field(info, Field.DESCRIPTION));
     }
 
     @Test
@@ -204,34 +241,31 @@
         AudioItem song = new AudioItem("http://127.0.0.1:1/song.mp3", "Song", "", AudioItem.TrackType.REMOTE_FILE);
         ShadowMediaMetadataRetriever.addMetadata(song.uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(song.uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        Audio360069 screen = open(song);
-        trackInfo(screen, 0);
-        Dialog info = infoDialog(screen);
+        Dialog info = lookUp(open(song));
         assertEquals("Song", title(info));
-        assertEquals("Band", field(info, R.id.artist_text, R.id.artist_heading));
-        assertEquals("1999", field(info, R.id.year_text, R.id.year_heading));
-        assertNull(field(info, R.id.album_text, R.id.album_heading));
+        assertEquals("Band", field(info, Field.ARTIST));
+        assertEquals("1999", field(info, Field.YEAR));
+        assertNull(field(info, Field.ALBUM));
         // An empty description hides its field, just as missing tags do.
-        assertNull(field(info, R.id.description_text, R.id.description_heading));
+        assertNull(field(info, Field.DESCRIPTION));
     }
 
     @Test
     public void liveStreamShowsItsServersStatusPage() {
         Audio360069 screen = open(radio);
-        trackInfo(screen, 0);
-        Dialog info = infoDialog(screen);
+        Dialog info = lookUp(screen);
         // Only the status page was fetched, and its song text follows the item title after a blank
         // line.
         assertEquals(Arrays.asList("/7.html"), requests);
-        assertEquals("Radio" + NL + NL + "Band - Tune, live", title(info));
-        assertEquals(screen.getString(R.string.metadata_status_online) + NL
-                + screen.getString(R.string.metadata_current_listeners, 5, 4) + NL
-                + screen.getString(R.string.metadata_peak_listeners, 9) + NL
-                + screen.getString(R.string.metadata_max_listeners, 100) + NL
-                + screen.getString(R.string.metadata_bitrate, 128),
-                field(info, R.id.shoutcast_text, R.id.shoutcast_heading));
-        assertNull(field(info, R.id.artist_text, R.id.artist_heading));
-        assertEquals("Live radio.", field(info, R.id.description_text, R.id.description_heading));
+        assertEquals(lines("Radio", "", "Band - Tune, live"), title(info));
+        assertEquals(lines(screen.getString(R.string.metadata_status_online),
+                screen.getString(R.string.metadata_current_listeners, 5, 4),
+                screen.getString(R.string.metadata_peak_listeners, 9),
+                screen.getString(R.string.metadata_max_listeners, 100),
+                screen.getString(R.string.metadata_bitrate, 128)),
+                field(info, Field.SHOUTCAST));
+        assertNull(field(info, Field.ARTIST));
+        assertEquals("Live radio.", field(info, Field.DESCRIPTION));
     }
 
     @Test
@@ -239,12 +273,10 @@
         // A 404 answer leaves the status text out, and only the item's title and description
         // remain.
         status = 404;
-        Audio360069 screen = open(radio);
-        trackInfo(screen, 0);
-        Dialog info = infoDialog(screen);
+        Dialog info = lookUp(open(radio));
         assertEquals("Radio", title(info));
-        assertNull(field(info, R.id.shoutcast_text, R.id.shoutcast_heading));
-        assertEquals("Live radio.", field(info, R.id.description_text, R.id.description_heading));
+        assertNull(field(info, Field.SHOUTCAST));
+        assertEquals("Live radio.", field(info, Field.DESCRIPTION));
     }
 
     @Test
@@ -263,7 +295,7 @@
         Dialog info = infoDialog(screen);
         // The result is the asset's own title and description, since no tags were registered.
         assertEquals(screen.getResources().getStringArray(R.array.Audio360069_track_titles)[0], title(info));
-        assertEquals("A short 440 Hz tone.", field(info, R.id.description_text, R.id.description_heading));
+        assertEquals("A short 440 Hz tone.", field(info, Field.DESCRIPTION));
     }
 
     @Test
@@ -272,22 +304,16 @@
         // No server at the port: a connection error (-2) is not remembered. (Robolectric prepares
         // a shown dialog only once, so the later lookups are read from the screen's fields.)
         AudioItem gone = new AudioItem("http://127.0.0.1:1/", "Gone", "", AudioItem.TrackType.LIVE_STREAM);
-        // The callback is driven directly, and infoDialog waits for showingTrackInfo before the
-        // dialog is dismissed.
-        new Downloader(new Audio360069_UrlInfoCallback(screen, gone)).execute(gone.uri);
-        infoDialog(screen).cancel();
-        host.settle();
+        // The callback is driven directly, bypassing the menu.
+        lookUpDirectly(screen, gone);
         assertNull(screen.lastBadStreamUri);
         // A page without the status values (-1) is.
         page = "<html><body>Not here</body></html>";
-        new Downloader(new Audio360069_UrlInfoCallback(screen, radio)).execute(radio.uri);
-        infoDialog(screen).cancel();
-        host.settle();
+        lookUpDirectly(screen, radio);
         assertEquals(radio.uri, screen.lastBadStreamUri);
         // A bad page is remembered with an empty status text.
         assertEquals("", screen.trackInfoShoutcast);
-        trackInfo(screen, 0);
-        infoDialog(screen);
+        lookUp(screen);
         assertEquals("Radio", screen.trackInfoTitle);
         assertEquals("", screen.trackInfoShoutcast);
         // The second lookup of radio used the remembered result, so the server saw only the first
